The unpaid order list is meant to run from nearest to farthest, but some orders are placed by a point that does not exist. When an order's own address has only one coordinate, the other is taken from its latest audit info, so the distance is measured to a mix of two addresses. An own coordinate that cannot be read sends the order to the end even when the audit info holds a good position. Orders should be placed by one complete position, own address first, or go last if there is none. One sort should use one device position throughout.

The list is sorted by distM, which asks parseLat for a latitude and parseLng for a longitude and passes both to LocationUtils.distanceOfTwoPoints. Each parser decides alone where its number comes from. It takes the order's own address field if that is not empty, and otherwise the matching field of the latest audit info. Neither knows what the other chose, and the comment on parseLng says as much: an order with addressLat set and addressLng empty pairs its own latitude with the audit longitude.

That is the root of the problem. A latitude and a longitude mean something only together. If an address was corrected in an audit, the two sources probably describe different places, and half of each describes a third place nobody lives at. The distance to that third place is an ordinary number, so the order lands somewhere in the middle of the list and nothing marks it as wrong.

Take an order whose addressLat is "31.20", whose addressLng is empty, and whose audit info holds "39.90" and "116.40". Today parseLat returns 31.20 and parseLng returns 116.40, so the order is measured to 31.20, 116.40, which is in neither record. With the pair chosen as a unit, the own address is rejected because its longitude is missing, and the order is measured to 39.90, 116.40, the audit position as it was recorded.

There is a second gap in the same choice. The fallback happens only when the own field is empty. If addressLat is "abc", Double.parseDouble throws, the catch swallows it, and parseLat returns 0 without ever looking at the audit info. distM reads that 0 as unknown and returns Double.MAX_VALUE. With an own longitude of "121.47" and an audit pair of "31.23" and "121.47", the order goes to the end today although a perfectly good position is at hand. It should be measured to the audit point instead.

An own coordinate that parses to zero belongs to the same case. distM already treats zero as unknown, so an own latitude of "0" currently ends in Double.MAX_VALUE whatever the audit info says. If zero means unknown when the distance is computed, it should also mean unknown when the source is chosen. I keep that convention and apply it one step earlier, so a zero own value also lets the audit pair take its turn.

So I want one place that answers where an order is, as a whole point. It tries the own address pair first, then the audit pair, and reports no position if neither has two usable halves. The preference for the order's own address stays as it is, so an order with both own coordinates readable and nonzero gets exactly the same point as before. Under that sits a small step that turns two strings into a point or nothing, and beneath it the parsing of one string with the existing rule that empty or unreadable text is 0.

I could keep parseLat and parseLng and add a check in distM that both came from the same source, but each would then have to report its source as well as its number, and the fallback would still be written twice. Making parseLng look at addressLat before deciding would be smaller, yet it would miss the case where addressLat is present but unreadable. Choosing the pair after parsing covers empty, unreadable and zero in one condition.

For the return value a two-element double array with latitude first is enough, and null says there is no position. A dedicated point class would be more descriptive, but this is private to the presenter and read in a single spot. The order of the elements matters, so the comment states it, and distM hands them on as the third and fourth arguments, where the order's latitude and longitude go now.

One case gets a less precise answer on purpose. If an order has only an own latitude and the audit info has only a longitude, today's code combines them and yields a distance. After the change neither pair is complete, so the order gets Double.MAX_VALUE and goes last. That is the honest result, since no record holds a position, and it matches how other orders without coordinates are already handled.

The other end of the measurement has a similar weakness. distM reads GlobalConfig.LATITUDE and GlobalConfig.LONGITUDE itself, and the comparator calls it twice for every comparison. Nothing holds the position fixed while the list is sorted. If the position is updated from another thread, which I would still have to check, one order could be measured from two places in a single sort, and the comparator would no longer be consistent. List sorting may answer that with an IllegalArgumentException.

Reading both values once, just before the sort, and passing them to distM removes that dependence. Every order is then measured from the same place, which is what a nearest-first list promises. It does not make the two reads atomic, so an update falling exactly between them could still give a torn pair, but the whole sort would at least be consistent. Closing that last gap would need a change where the position is stored, which is outside this file's job.

A detail I must not lose is the behaviour for a null entry in the list. Today item.getAddressLat() throws inside the try, the exception is swallowed, and the entry ends at Double.MAX_VALUE. Once the getters are called outside the try, the same entry would break the sort, so a null order has to be answered explicitly with no position. Absent audit info needs the same answer. Both then sort last, as they do now.

Nothing changes for callers. SupplementPaymentFragment creates the presenter with its no-argument constructor, and that stays valid, because only private methods take a new shape. The success event still carries the same orders, only possibly in a different sequence. With a device coordinate of zero every order still gets Double.MAX_VALUE, and since the sort is stable the server's order is kept. The class comment and the comments on the distance code need new wording so they describe pairs rather than single values.

Tests should pin the choice of point through the resulting order of the list. I would cover a complete own pair winning over a differing audit pair, an own address with one half missing using the audit pair, unreadable text and "0" doing the same, and two halves from different sources going last. A null entry should also go last without failing the load, and a zero device position should leave the server's sequence untouched. The mixed case deserves orders on both sides of the false point, so that the old behaviour would visibly fail.

@@ -3,8 +3,9 @@
  * and whether QR scan pay is enabled. loadConfigFlags fetches config for the current shop id and
  * publishes the QR flag. loadCodUnpaidList fetches orders for the current delivery mode and
  * keyword, sorts them by distance from the device position held in GlobalConfig, and posts an
- * event. If an order has no usable coordinates, or the device position is zero, the distance
- * becomes Double.MAX_VALUE and the order sorts to the end.
+ * event. An order is placed by its own address coordinates or, if that pair is not usable, by the
+ * pair in its latest audit info, never by a mix of the two. If neither pair is usable, or the
+ * device position is zero, the distance becomes Double.MAX_VALUE and the order sorts to the end.
  */
 package com.brilalio.distribution.mvvp.presenter;
 
@@ -96,9 +97,14 @@
                 ArrayList<OrderInfoBean> list = new ArrayList<>();
                 if (responseEntity.getCode() == 100 && responseEntity.getContent() != null) {
                     list.addAll(responseEntity.getContent());
+                    // The device position is read once, so every order in this sort is measured
+                    // from the same place even if GlobalConfig is updated meanwhile.
+                    final double deviceLat = GlobalConfig.LATITUDE;
+                    final double deviceLng = GlobalConfig.LONGITUDE;
                     // Sorts by ascending distance. ArrayList.sort is stable, so orders that share
                     // Double.MAX_VALUE keep the server's order at the end.
-                    list.sort((a, b) -> Double.compare(distM(a), distM(b)));
+                    list.sort((a, b) -> Double.compare(
+                            distM(a, deviceLat, deviceLng), distM(b, deviceLat, deviceLng)));
                 }
                 supplementListEventLive.setValue(SupplementPaymentListEvent.success(list));
             }
@@ -112,47 +118,62 @@
     }
 
     /**
-     * Returns the LocationUtils distance from the stored device position to the order. A zero in
-     * any of the four coordinates counts as unknown, so an unparsable order latitude (0) returns
-     * Double.MAX_VALUE.
+     * Returns the LocationUtils distance from the given device position to the order. A zero in
+     * either device coordinate counts as unknown. An unknown device position, or an order without
+     * a usable position, returns Double.MAX_VALUE.
      */
-    private double distM(OrderInfoBean item) {
-        double lat = parseLat(item);
-        double lng = parseLng(item);
-        if (lat == 0 || lng == 0 || GlobalConfig.LATITUDE == 0 || GlobalConfig.LONGITUDE == 0) {
+    private double distM(OrderInfoBean item, double deviceLat, double deviceLng) {
+        if (deviceLat == 0 || deviceLng == 0) {
             return Double.MAX_VALUE;
         }
-        return LocationUtils.distanceOfTwoPoints(GlobalConfig.LATITUDE, GlobalConfig.LONGITUDE, lat, lng);
+        double[] point = orderPoint(item);
+        if (point == null) {
+            return Double.MAX_VALUE;
+        }
+        return LocationUtils.distanceOfTwoPoints(deviceLat, deviceLng, point[0], point[1]);
     }
 
     /**
-     * Prefers the order's own addressLat and falls back to the latest audit info lat. A parse
-     * error, or neither being present, yields 0, which distM treats as unknown.
+     * Returns the order's position, latitude first and longitude second, or null if it has none.
+     * Prefers the order's own address and falls back to the latest audit info. Both numbers always
+     * come from the same source, so an address with only one usable coordinate is passed over.
      */
-    private double parseLat(OrderInfoBean item) {
-        try {
-            if (!BaseUtil.isEmpty(item.getAddressLat())) {
-                return Double.parseDouble(item.getAddressLat());
-            }
-            if (item.getDeliveryAddressLatestAuditInfo() != null && !BaseUtil.isEmpty(item.getDeliveryAddressLatestAuditInfo().getLat())) {
-                return Double.parseDouble(item.getDeliveryAddressLatestAuditInfo().getLat());
-            }
-        } catch (Exception ignored) {
+    private double[] orderPoint(OrderInfoBean item) {
+        if (item == null) {
+            return null;
         }
-        return 0;
+        double[] ownPoint = parsePoint(item.getAddressLat(), item.getAddressLng());
+        if (ownPoint != null) {
+            return ownPoint;
+        }
+        if (item.getDeliveryAddressLatestAuditInfo() == null) {
+            return null;
+        }
+        return parsePoint(item.getDeliveryAddressLatestAuditInfo().getLat(),
+                item.getDeliveryAddressLatestAuditInfo().getLng());
     }
 
     /**
-     * Mirrors parseLat for longitude. The sources are chosen separately, so an order with
-     * addressLat set and addressLng empty pairs its own latitude with the audit longitude.
+     * Parses one latitude and longitude pair. Returns null unless both are usable, where a zero
+     * counts as unknown.
      */
-    private double parseLng(OrderInfoBean item) {
+    private double[] parsePoint(String latText, String lngText) {
+        double lat = parseCoordinate(latText);
+        double lng = parseCoordinate(lngText);
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses a single coordinate. Empty or unparsable text yields 0, which parsePoint treats as
+     * unknown.
+     */
+    private double parseCoordinate(String text) {
         try {
-            if (!BaseUtil.isEmpty(item.getAddressLng())) {
-                return Double.parseDouble(item.getAddressLng());
-            }
-            if (item.getDeliveryAddressLatestAuditInfo() != null && !BaseUtil.isEmpty(item.getDeliveryAddressLatestAuditInfo().getLng())) {
-                return Double.parseDouble(item.getDeliveryAddressLatestAuditInfo().getLng());
+            if (!BaseUtil.isEmpty(text)) {
+                return Double.parseDouble(text);
             }
         } catch (Exception ignored) {
         }
